Button rows that come from fixed-width character columns keep the padding spaces after their text. A cash code such as "0042" arrives as "0042" followed by spaces, and the name and tag do the same. That padding reaches the web service response and breaks exact matching of cash codes on the client side. Trailing whitespace should be dropped from the cash code, name and tag when they are set. Leading characters, above all leading zeros in the cash code, must stay exactly as given. Null stays null.

Today the three text properties of the bean, cashcode, name and tag, are stored exactly as handed to their setters. The row mapper for these beans is a BeanPropertyRowMapper, so it fills every property through the setters from the result set. When the underlying columns are fixed-width character types, which seems likely for a code column, the driver returns the value padded with spaces up to the column width. The bean keeps that padding, and because binding works by field, the padded text is what goes out in the cashcode, name and tag elements.

The comment on cashcode already states the intent: the value is text so that it survives exactly, leading zeros included. Padding is the opposite case. It is not part of the code, yet with the present setters "0042  " is kept as "0042  " and marshalled that way. A client comparing it with "0042" sees no match. For name and tag the effect is only cosmetic, but they come from the same kind of columns and should behave the same way.

I want the cleanup in the setters. Getters are not an option, because XmlAccessType.FIELD makes the marshaller read the fields directly, so anything done in a getter never reaches the XML. Doing it in SQL with a right-trim would also work, but the queries live elsewhere and every query that selects these columns would have to remember it. A setter is the single place every mapped row passes through. Unmarshalling by field skips the setters, so text sent to the service in XML stays as the client wrote it. That is fine, since the padding problem belongs to the database path.

I do not use String.trim. It also removes leading whitespace, and the comment promises that the cash code keeps its leading content untouched. A small private static helper walks back from the end while Character.isWhitespace holds and returns the shorter substring. If nothing was stripped it returns the same instance. Null passes through as null, so a missing column still leaves the element absent. A value made only of spaces becomes the empty string rather than null. Turning it into null would change whether the element appears at all, and that is a separate decision I do not want to make here.

Two examples. Under the present lines, setCashcode("0042   ") stores "0042   " and getCashcode returns it with the three spaces. Under the new lines it stores "0042", and setCashcode("  0042") still stores "  0042" unchanged. setTag("   ") currently keeps three spaces and will now keep "". setName(null) gives null before and after.

Character.isWhitespace does not treat the non-breaking space as whitespace, so a trailing U+00A0 is kept. I think that is right: databases do not pad with it, and if it is there, someone probably typed it on purpose. Tabs and line breaks at the end are removed along with spaces. They cannot be padding either, but a trailing newline in a cash code or tag is just as useless.

Nothing else in the class changes. The numeric properties, buttonid, code, the rate codes and the BigDecimal values, are untouched. documentid and the DocumentRelation contract stay as they are, and so does the XML shape. The comment on cashcode needs extending, because it should now say that trailing padding is dropped while leading zeros survive. Each of the three setters gets a line in its Javadoc saying the same thing, so that anyone calling them directly knows the stored value may be shorter than the argument.

A test should pin down that setCashcode("0042  ") yields "0042", that leading zeros and leading spaces are kept, and that null stays null. It should check that an all-blank tag becomes the empty string and that a value with no trailing whitespace comes back as the very same instance. A second test should map a padded row through the BUTTON row mapper with a mocked result set and confirm that the bean holds the unpadded text.

@@ -31,7 +31,9 @@
     // buttonid is an Integer while documentid is a Long. Keep the two types apart when copying ids
     // between beans.
     protected Integer buttonid;
-    // cashcode is text, so leading zeros are preserved.
+    // cashcode is text, so leading zeros are preserved. Trailing whitespace, as padded by
+    // fixed-width character columns, is dropped by the setter; leading characters are kept as
+    // given. name and tag are handled the same way.
     protected String cashcode;
     protected Integer code;
     protected String name;
@@ -76,10 +78,12 @@
 
     /**
      * 
+     * Trailing whitespace is removed; leading zeros and other leading characters are kept.
+     *
      * @param value allowed object is {@link String }
      */
     public void setCashcode(String value) {
-        this.cashcode = value;
+        this.cashcode = stripTrailingPadding(value);
     }
 
     /**
@@ -108,10 +112,12 @@
 
     /**
      *
+     * Trailing whitespace is removed; leading characters are kept.
+     *
      * @param value allowed object is {@link String }
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = stripTrailingPadding(value);
     }
 
     /**
@@ -124,10 +130,12 @@
 
     /**
      *
+     * Trailing whitespace is removed; leading characters are kept.
+     *
      * @param value allowed object is {@link String }
      */
     public void setTag(String value) {
-        this.tag = value;
+        this.tag = stripTrailingPadding(value);
     }
 
     /**
@@ -243,4 +251,22 @@
         this.documentid = value;
     }
 
+    /**
+     * Removes trailing whitespace, which fixed-width character columns use as padding. Leading
+     * characters, including leading zeros, are kept.
+     *
+     * @param value text as read, may be {@code null}
+     * @return the text without trailing whitespace, or {@code null} if value is {@code null}
+     */
+    private static String stripTrailingPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
+
 }
